Tapping the exit button on the found tab instantly wipes the saved preferences and kills the app. There is no confirmation, so a stray tap near the bottom of the list logs the user out and closes everything with no way back. Users should be asked to confirm first. Cancelling should leave the app and its stored preferences exactly as they were.

Today the bt_exit case in onClick runs everything at once. It opens the "gdyf_prefrence" preferences in private mode, clears them, commits, and calls System.exit(0). All of that happens in the same click callback that handles the row taps. The exit button sits on the same screen as the notice, service, help, about and app rows, so one misplaced touch has the heaviest effect this screen offers. The user loses whatever the app kept in those preferences, probably login state among it, and the process ends. Nothing asks first, and nothing can be undone.

I want a yes/no prompt in front of that action. The prompt should be a plain AlertDialog from the platform, built with getActivity() as its context. The destructive code moves, unchanged, into the positive button's DialogInterface.OnClickListener. The negative button gets a null listener, so it just dismisses the dialog, and a back press does the same because builder dialogs are cancelable by default. I keep the clear, commit and exit sequence and its order exactly as it is. The existing comment about commit writing synchronously before System.exit still holds, so it travels with the code into the listener.

I considered pulling the exit logic into a separate private method and calling it from the dialog. That would spread the change to a third spot for no gain. An anonymous listener inline in the case keeps the whole feature where the button is handled. One thing needs care: inside the anonymous DialogInterface.OnClickListener, getActivity() still resolves to the fragment's method, because the listener interface declares no such member. The existing preference lookup therefore compiles as written. The class keeps implementing View.OnClickListener, and the inner onClick takes a DialogInterface and an int, so the two do not clash.

The dialog text has to come from somewhere. The file only uses R.string.main_tab_text4, and I should not assume new string resources exist. So I use short literal strings for the title, message and the two buttons, matching the app's Chinese tab text. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I place them beside the other android imports in sorted position. The other cases and the default branch stay as they are. The construction of FoundFrag in the main activity is unaffected because the constructor and public surface do not change.

Take a tap on bt_exit. Right now the preferences are cleared and the process ends immediately. With the prompt, the same tap only shows the dialog, and nothing is written yet. Pressing "确定" then clears and commits the preferences and exits, as before. Pressing "取消" or back leaves the preferences intact and the tab still showing. A test should pin down that one click on bt_exit leaves the preferences untouched and shows a dialog, and that only the positive button empties them.

@@ -7,7 +7,9 @@
  */
 package com.rd.yunfu.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -98,14 +100,26 @@
 			startActivity(aboutIntent);
 			break;
 		case R.id.bt_exit:
-			// commit writes the cleared preference file synchronously, so the entries are gone
-			// from disk before System.exit stops the process.
-			SharedPreferences sp = getActivity().getSharedPreferences(
-					"gdyf_prefrence", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sp.edit();
-			editor.clear();
-			editor.commit();
-			System.exit(0);
+			// Ask first; cancelling or pressing back only dismisses the dialog and keeps the
+			// stored preferences.
+			new AlertDialog.Builder(getActivity())
+					.setTitle("提示")
+					.setMessage("确定要退出吗？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// commit writes the cleared preference file synchronously, so
+									// the entries are gone from disk before System.exit stops the
+									// process.
+									SharedPreferences sp = getActivity().getSharedPreferences(
+											"gdyf_prefrence", Context.MODE_PRIVATE);
+									SharedPreferences.Editor editor = sp.edit();
+									editor.clear();
+									editor.commit();
+									System.exit(0);
+								}
+							}).setNegativeButton("取消", null).show();
 			break;
 		case R.id.rel_app:
 			Intent i = new Intent();
